In the tip album list, an album whose type is not one of the four known ones still gets a type label: the view has no text, but it is painted in the theme color, so the row can show a colored patch that says nothing. Such a row should show no type label at all, neither text nor color. Rows with a known type must keep their present label and color, also when a row view is reused after an album of unknown type. The name, the description and the rest of the row's arrangement should stay as they are.

The desc view in a row is not the album's description; the comment in populateView says that it holds the type label, and that the description goes in sub_title. Two calls fill it. The first sets whatever getTypeName gives for the album's type, and the second paints the background with the theme color. The second call does not depend on the first, and that is the cause of the problem: getTypeName has a documented answer for types outside 1 to 4, an empty string, yet the background is painted for that answer just as for a real label.

With type 2 the present lines give the weight gain string on the theme color, which is right. With type 7 they give an empty text on the same theme color. How large the patch looks depends on the padding and width of desc in the row layout, which I still have to check, but any padding or fixed size makes it visible. A type of 0 goes the same way, and that is probably also what an album record without a type ends up with.

The decision I need is whether this type has a label at all. I could test the returned string for being empty, but then the decision hangs on display text, and an empty translation would look like an unknown type. I prefer that the lookup returns the string resource id, with a named value for the case without a label. 0 is a safe choice for it, because Android never gives a real resource that id. The mapping from types 1, 2, 3 and 4 to their strings stays exactly as it is; only the form of the answer changes. The lookup is private, so no other class is touched by the new return type.

For the row itself, merely skipping the background call is not enough. A list adapter normally hands populateView a view that has already shown another album, so a skipped call would leave the color of the earlier row in place. Making the background transparent would work, but hiding the view says more plainly what is meant, and it covers the background whatever it was before.

Hiding can be done with GONE or INVISIBLE. GONE takes the view out of the layout, and if sub_title is positioned against desc, the description would move in those rows. INVISIBLE leaves the space reserved, so the arrangement remains what an empty desc gives today. For that to hold I also have to clear the text on the hidden view: otherwise a reused row would keep the old label, and a view sized to its content would reserve the width of a word nobody sees.

The same reuse matters in the other direction. Once a view has been hidden for type 7, an album of type 2 may land on it next, so the labelled case must set VISIBLE explicitly. After the change, type 2 gives the weight gain string, the theme color and a visible view, regardless of what the view held before; type 7 gives an empty text and an invisible view, so nothing is painted. I put both outcomes in one small method, so that text, color and visibility are always settled together.

The comment at the top of the file says that populateView uses the theme color for every row. That stops being true, so it needs new wording that ties the color to the type label and mentions rows without one. The constructors are not involved: both tip album fragments build the adapter from a query, the activity and the row layout, and that continues to work unchanged.

A test should bind one row view several times in sequence. Type 2 first, expecting the label and a visible view; then type 7 on the same view, expecting an invisible view with empty text; then type 3, expecting the diet label and a visible view again. Types 0 and 5 are worth adding as the neighbours of the known range, and each of the four known types should be checked against its own string. In every case the title and sub_title should carry the album's name and description.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from TipAlbum objects supplied by a database query, through either the current
  * or the older client's Query type. Both constructors hand the query to FirebaseListAdapter and
- * then call init. init keeps the context and a theme color that populateView uses for every row.
+ * then call init. init keeps the context and a theme color, which populateView uses for the type
+ * label of a row. A row whose type has no label shows neither the text nor the color.
  */
 package com.valberen.weight.firebase;
 
@@ -17,6 +18,9 @@
 import com.valberen.weight.util.WeightUtil;
 
 public class TipAlbumAdapter extends FirebaseListAdapter<TipAlbum> {
+    /** Stands for "this type has no label"; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     private int color;
     private Context context;
 
@@ -52,24 +56,40 @@
         title.setText(tip.getName());
         // The desc view shows the album's type label on the theme color, while the album's own
         // description goes in sub_title.
-        desc.setText(getTypeName(tip.getType()));
-        desc.setBackgroundColor(color);
+        bindTypeLabel(desc, tip.getType());
         subTitle.setText(tip.getDesc());
     }
 
     /**
-     * Types 1 to 4 each map to one label string; any other type gives an empty string.
+     * Shows the label of the given type on the theme color, or hides the view when the type has
+     * none. Row views are reused, so both cases set the text and the visibility.
      */
-    private String getTypeName(int type) {
+    private void bindTypeLabel(TextView label, int type) {
+        int labelId = getTypeLabelId(type);
+        if (labelId == NO_LABEL) {
+            // INVISIBLE and not GONE: the empty view keeps its space, so the row does not shift.
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(context.getString(labelId));
+        label.setBackgroundColor(color);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Types 1 to 4 each map to one label string resource; any other type gives NO_LABEL.
+     */
+    private int getTypeLabelId(int type) {
         if (type == 1) {
-            return context.getString(R.string.label_weight_loss);
+            return R.string.label_weight_loss;
         } else if (type == 2) {
-            return context.getString(R.string.label_weight_gain);
+            return R.string.label_weight_gain;
         } else if (type == 4) {
-            return context.getString(R.string.label_exercise);
+            return R.string.label_exercise;
         } else if (type == 3) {
-            return context.getString(R.string.label_diet);
+            return R.string.label_diet;
         }
-        return "";
+        return NO_LABEL;
     }
 }
